The media player view state always carries STOPPED as its playback state, whatever the audio player is actually doing. A screen that observes it therefore cannot tell playing from paused, and cannot offer the right control.

Make the view state follow the playback state that the audio player agent reports, including changes that do not come from our own commands. STOPPED should remain the value until the agent has reported something, or when there is no agent. When a new template is rendered during playback, the reported state should carry over. Progress may stay at 0 for now.

The weak point is stateWithProgress. It takes templateHandler and, for each handler value, including the initial null, switches to a flow of exactly one pair: STOPPED with 0F. Nothing else feeds it. The type promises an AudioPlayerAgentInterface.State, but only one value of that enum can ever come out. The file header says the flows are combined through AdotMediaPlayerViewState.of, so that constant is what the view state is built from. RenderModule binds this class to AdotMediaPlayerRepository, so users of the interface get the same constant.

A simple session shows the effect. A template is rendered, the agent goes to PLAYING, and the user then pauses it. Under the present lines the pairs are STOPPED to 0F for the null handler and STOPPED to 0F again for the new one, and neither PLAYING nor PAUSED produces anything. What I want is STOPPED to 0F first, then PLAYING to 0F, then PAUSED to 0F.

The cheapest idea is to record the state from the commands, so that play() sets PLAYING and pause() sets PAUSED. I reject it because playback also changes without those commands: a track can finish, or a voice request can start or pause it. The view state would then claim PLAYING after the audio has ended, which is worse than a value that is obviously constant. The agent is the party that knows, and the SDK offers AudioPlayerAgentInterface.Listener with onStateChanged for exactly this. I use that listener as the only source.

A listener fits the existing flow style through callbackFlow. A private function, flowPlayerState, takes the agent, registers a listener that forwards each reported state, and removes it in awaitClose. It sends STOPPED before it calls addListener. The order matters: if STOPPED went in after registration, it could overwrite a PLAYING that the agent reported in between. With STOPPED first, a real report can only come later and win.

I add conflate() to that flow because only the latest playback state has any meaning for a view state. With a conflated channel, trySend from the SDK's callback thread neither blocks nor fails on a full buffer. If the agent reports PLAYING and PAUSED before the collector runs, the collector may see only PAUSED, which is the correct thing to show. The cost is that a very short intermediate state can be skipped, and I accept that for a StateFlow of view state.

The next question is when to register. The agent can be null, so reading it once when the singleton is built would risk never listening at all. I therefore keep templateHandler as the trigger and read adotNuguClient.audioPlayerAgent for every handler value. That covers the agent being present at construction, the agent appearing later, and the agent having been replaced by the time the next template arrives. If it is null, flowPlayerState returns a flow of just STOPPED, which is today's result.

Switching the listener on every handler would have its own fault. Each new template would remove the listener, add it again and start from STOPPED, so a template rendered in the middle of playback would reset the state although the agent reports no change. I put distinctUntilChanged on the agent before flatMapLatest, so the same agent keeps the same listener across templates. Take an agent in PLAYING when a second template is rendered: the present lines give STOPPED to 0F, while the new ones emit nothing further and the latest pair stays PLAYING to 0F. If the agent really is a different object, flatMapLatest cancels the old flow, its listener is removed, and the new one starts at STOPPED.

Progress stays at 0F. A real value would need the offset and the duration, and some form of polling while the agent is playing, which is a separate decision. Mapping each state to a pair with 0F keeps the declared type of stateWithProgress, so whatever combines it needs no change.

One gap remains. If there is no agent when the singleton is built and playback starts before the first template arrives, that first report is missed, and STOPPED stays until the next change. Observers will also now see every value the agent reports, such as FINISHED. AdotMediaPlayerViewState.of probably handles them all, since it takes the SDK's own enum. That still has to be checked, as does whether the audio player log derived from the view state now goes out more often because of playback changes.

A test should use a fake agent that records its listeners. It should pin down that STOPPED comes first, that PLAYING and PAUSED reach the view state, and that a second template on the same agent neither resets the state nor registers a second listener. It should also cover a null agent, which yields STOPPED, and a replaced agent, where the old listener must be removed. The header comment and the comment on stateWithProgress both need to describe the new source, because the latter currently states that only one pair is ever emitted per handler.

@@ -1,8 +1,9 @@
 /*
  * Turns renderer events for two audio-player template types into one StateFlow of media player
  * view state, and passes user commands to the current template media handler. Rendered events feed
- * the handler, sub agent id, audio player and token flows, which are combined through
- * AdotMediaPlayerViewState.of; clears of the current template's id are merged in as Gone. The
+ * the handler, sub agent id, audio player and token flows, which are combined with the playback
+ * state reported by the audio player agent through AdotMediaPlayerViewState.of; clears of the
+ * current template's id are merged in as Gone. The
  * shared mediaPlayerGoneEvent flag records a dismissal: clears and close() set it, while audio
  * player emissions and play() reset it. Every flow is collected eagerly in GlobalScope, so the
  * pipelines start as soon as the singleton is built.
@@ -30,11 +31,14 @@
 import javax.inject.Singleton
 import kotlin.time.Duration
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -117,13 +121,16 @@
     private val subAgentId = SubAgentIdFlow(renderedEvent)
 
     /**
-     * For each handler value, including the initial null, this emits exactly one pair: STOPPED
-     * with progress 0F.
+     * Playback state reported by the audio player agent, always with progress 0F. The agent is
+     * read again for each handler value, including the initial null, because it may appear or be
+     * replaced later. While it stays the same, its listener is kept, so a new template continues
+     * with the last reported state instead of going back to STOPPED.
      */
     private val stateWithProgress: Flow<Pair<AudioPlayerAgentInterface.State, Float>> = templateHandler
-        .flatMapLatest {
-            flowOf(AudioPlayerAgentInterface.State.STOPPED to 0F)
-        }
+        .map { adotNuguClient.audioPlayerAgent }
+        .distinctUntilChanged()
+        .flatMapLatest { flowPlayerState(it) }
+        .map { it to 0F }
 
     private val token = TokenFlow(renderedEvent)
 
@@ -176,6 +183,33 @@
         .shareIn(GlobalScope, SharingStarted.Eagerly)
 
     /**
+     * Emits STOPPED first and then every state the agent reports; without an agent only STOPPED
+     * is emitted. The flow is conflated, since only the latest state matters to the view state.
+     * The listener is removed when the collection ends.
+     */
+    private fun flowPlayerState(
+        agent: AudioPlayerAgentInterface?
+    ): Flow<AudioPlayerAgentInterface.State> {
+        if (agent == null) {
+            return flowOf(AudioPlayerAgentInterface.State.STOPPED)
+        }
+        return callbackFlow<AudioPlayerAgentInterface.State> {
+            val listener = object : AudioPlayerAgentInterface.Listener {
+                override fun onStateChanged(
+                    activity: AudioPlayerAgentInterface.State,
+                    context: AudioPlayerAgentInterface.Context
+                ) {
+                    trySend(activity)
+                }
+            }
+            // Sent before the listener is added, so it can never replace a reported state.
+            send(AudioPlayerAgentInterface.State.STOPPED)
+            agent.addListener(listener)
+            awaitClose { agent.removeListener(listener) }
+        }.conflate()
+    }
+
+    /**
      * The handler is cleared and its template id cleared in clientManager; the gone flag is then
      * set even when there is no handler.
      */
